The EPUB content provider always answers null from getType, so nothing that asks the resolver for a content type learns what a resource is. This applies to XHTML chapters, stylesheets, images, fonts and the audio and video files the provider already knows how to serve. Please make getType return a sensible MIME type for common EPUB resource and media extensions, ignoring letter case. Expose the same extension-to-type lookup publicly so other classes can reuse it. Unknown extensions and URIs outside this provider should still give null, and serving content must behave exactly as it does now.

Today getType is a one-line override that returns null for every URI. Everything this provider serves lives under BASE_URI_PREFIX followed by a container ID and a slash, and openAssetFile resolves such URIs to streams. Anyone who asks the resolver what kind of data sits behind such a URI gets no answer, even when the path clearly ends in ".xhtml" or ".mp4". A WebView loading chapter resources or a media player handed one of these URIs then has to sniff the bytes or guess. For XHTML the guess is probably plain HTML instead of application/xhtml+xml, which changes how the document is parsed.

The class already has part of the knowledge it needs. MEDIA_EXTENSIONS lists the audio and video extensions it treats specially, and getFileExtensionFromUrl pulls an extension out of a URL after stripping a query and the directory part. What is missing is a mapping from extension to MIME type, and an override that uses it.

I want a single table from lower-case extension to MIME type, held in a static Map next to MEDIA_EXTENSIONS. The media entries and their types should be declared in one spot, so the set and the table cannot drift apart. I will replace the bare MEDIA_EXTENSIONS.add calls with a small private static helper, addMediaType. It adds the extension to the set and puts the extension and its type into the table. The set keeps exactly the same nineteen extensions, so the routing in openAssetFile, which asks MEDIA_EXTENSIONS.contains, does not change. The helper is a static method called from the static initializer. Java allows that even though the method comes later in the source. The table field must be declared before the static block so it is already initialized when the block runs, so I place it directly after the set.

For the media types I use the usual registrations: video/mp4 for m4v and mp4, video/3gpp for 3gp, audio/mp4 for m4a, audio/aac, video/mp2t for ts, audio/flac, audio/mpeg for mp3, application/ogg, video/x-matroska, audio/x-wav and video/webm. The MIDI-family extensions mid, xmf, mxmf, rtttl, rtx and ota map to audio/midi, and imy maps to audio/imelody. The existing trailing comments such as VIDEO_TYPE_MP4 and MATROSKA stay on their lines.

The non-media resources of a publication only get a table entry and never go near the temp-file path. These are xhtml, html, htm, css, js, svg, png, jpg, jpeg, gif, webp, xml, the package and navigation documents opf and ncx, smil, pls, txt, and the fonts otf, ttf and woff. For opf and ncx I use application/oebps-package+xml and application/x-dtbncx+xml, the types EPUB itself names for those documents. Anything not in the table yields null, which is the honest answer and matches today's behaviour for those files.

The lookup goes into a public static method placed right after getFileExtensionFromUrl. It takes an extension and returns the type or null, treating null or empty input as unknown. It lower-cases with Locale.US, so an upper-case "I" in an extension cannot turn into a dotless "ı" under a Turkish default locale and miss the table. That needs an import of java.util.Locale. Making it public costs nothing. The paginator already builds and uses URIConverter objects from this class, so other code that has a content path in hand can probably ask for its type without going through a ContentResolver.

The getType override first checks that the URI string starts with BASE_URI_PREFIX, the same test openAssetFile uses, and returns null otherwise. It then takes the extension from uri.getPath() rather than from the full string. The path already excludes the query and the fragment. getFileExtensionFromUrl only strips a query, so a fragment like "#t=10" would otherwise stick to the extension. getFileExtensionFromUrl copes with a null argument by returning the empty string. That should not happen for a hierarchical content URI anyway.

I considered making getType open the container, or at least check that the container ID is registered in sMap. I decided against it. getType may be called often, and an answer based on the name alone is cheap and matches what the platform's own providers do for files. A URI whose container is gone still fails at openAssetFile with "container closed". Answering a type for it first does no harm.

I also considered making openAssetFile match media extensions without regard to case, since the comment there says "MP4" falls through to the pipe or memory path. That would change how some files are served, which the task does not ask for. So openAssetFile and its comment stay as they are. The only place case is ignored is the new type lookup. As a result, ".MP4" is typed video/mp4 but still streamed through the pipe or memory path. That is consistent with today's serving and just adds a type.

A worked example: the URI BASE_URI_PREFIX + "3/OEBPS/ch1.xhtml", that is content://<authority>/content/3/OEBPS/ch1.xhtml. Today getType returns null. With the new code the prefix matches and getPath() gives "/content/3/OEBPS/ch1.xhtml". The extension after the last slash and last dot is "xhtml", and the table gives "application/xhtml+xml".

A second example: BASE_URI_PREFIX + "3/video/Intro.MP4?t=5". Today getType returns null. Now getPath() gives "/content/3/video/Intro.MP4", the extension is "MP4", lower-casing gives "mp4", and the result is "video/mp4". openAssetFile for the same URI computes "MP4" from the full string. That is not in MEDIA_EXTENSIONS, so exactly as today the file is served through the pipe when sCreatePipeMethod is present.

Edge cases. The base URI itself, BASE_URI_PREFIX + "3/", has a path ending in a slash, so the extension is empty and getType returns null. A file with no dot, such as "mimetype", gives the empty extension and null. A URI with some other authority or path fails the prefix check and gives null. A name like "a.tar.gz" yields "gz", which is not in the table, so null.

Nothing a current caller relies on changes. URIConverter, registerOCFContainer, unregisterOCFContainer and getFileExtensionFromUrl keep their signatures and results. MEDIA_EXTENSIONS holds the same members, and the temp-file and pipe paths are untouched. The visible differences are that getType now returns non-null strings for known extensions and that the class gains one public static lookup. I will add a line to the class Javadoc saying getType guesses the type from the path's extension, so that the description of the provider stays true.

A test should check several things. getType returns the expected strings for a chapter, a stylesheet, an image, a font and a video URI. Upper-case extensions give the same answers as lower-case ones. A query or fragment does not disturb the result. The base URI, an extensionless file and a foreign URI all give null. Every member of MEDIA_EXTENSIONS has a non-null type, which pins the invariant that addMediaType maintains. A regression check should confirm that openAssetFile still routes "mp4" through the local-file path and "MP4" through the pipe or memory path.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -36,6 +37,9 @@
  *
  * 登録されたOCFContainerごとに「BASE_URI_PREFIX + ID + "/"」というベースURIを割り当て、
  * その下位のパスをコンテナ内のコンテンツとして開く。
+ *
+ * getType answers a MIME type guessed from the extension of the path, or null when the
+ * extension is unknown.
  */
 public class OCFContentProvider extends ContentProvider {
     // OCFコンテナは1つではなく複数を同時に読み込む可能性があるため、各コンテナをURIで識別する。
@@ -68,7 +72,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The type is guessed from the extension of the path alone; the container is not opened.
+        // URIs outside this provider and unknown extensions give null.
+        final String uriString = uri.toString();
+        if (uriString.startsWith(BASE_URI_PREFIX) == false) {
+            return null;
+        }
+        // getPath() excludes the query and the fragment, so ".../a.mp4?t=1#x" still gives "mp4".
+        return getMimeTypeFromExtension(getFileExtensionFromUrl(uri.getPath()));
     }
 
     @Override
@@ -302,6 +313,19 @@
     }
 
     /**
+     * Returns the MIME type for a file extension, ignoring case, or null when the extension is
+     * unknown or empty. For example, "xhtml" gives "application/xhtml+xml" and "MP4" gives
+     * "video/mp4".
+     */
+    public static String getMimeTypeFromExtension(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        // Locale.US keeps the lower-casing independent of the default locale.
+        return MIME_TYPES.get(extension.toLowerCase(Locale.US));
+    }
+
+    /**
      * The cache map starts empty in a new process, so leftover temp files from earlier runs are
      * removed, and the directory is then recreated.
      */
@@ -325,29 +349,66 @@
     private static final String MEDIA_TEMPORARY_DIRECTORY = "epub_media_temp";
     private static final String MEDIA_TEMPORARY_FILE_PREFIX = "epub";
     private static final Set<String> MEDIA_EXTENSIONS = new HashSet<String>();
+    /**
+     * Lower-case file extension to MIME type, used by getType. Every member of MEDIA_EXTENSIONS
+     * has an entry. It must be declared before the static block below that fills it.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
     static {
-        MEDIA_EXTENSIONS.add("m4v"); // VIDEO_TYPE_MP4
-        MEDIA_EXTENSIONS.add("3gp"); // VIDEO_TYPE_3GP
-        MEDIA_EXTENSIONS.add("mp4"); // VIDEO_TYPE_MP4
-
-        MEDIA_EXTENSIONS.add("m4a");
-        MEDIA_EXTENSIONS.add("aac");
-        MEDIA_EXTENSIONS.add("ts"); // AUDIO_TYPE_MP2TS
-        MEDIA_EXTENSIONS.add("flac"); // AUDIO_TYPE_FLAC
-
-        MEDIA_EXTENSIONS.add("mp3");
-        MEDIA_EXTENSIONS.add("mid");
-        MEDIA_EXTENSIONS.add("xmf");
-        MEDIA_EXTENSIONS.add("mxmf");
-        MEDIA_EXTENSIONS.add("rtttl");
-        MEDIA_EXTENSIONS.add("rtx");
-        MEDIA_EXTENSIONS.add("ota");
-        MEDIA_EXTENSIONS.add("imy");
-
-        MEDIA_EXTENSIONS.add("ogg");
-        MEDIA_EXTENSIONS.add("mkv"); // MATROSKA
-        MEDIA_EXTENSIONS.add("wav"); // WAV
-        MEDIA_EXTENSIONS.add("webm"); // WEBM
+        addMediaType("m4v", "video/mp4"); // VIDEO_TYPE_MP4
+        addMediaType("3gp", "video/3gpp"); // VIDEO_TYPE_3GP
+        addMediaType("mp4", "video/mp4"); // VIDEO_TYPE_MP4
+
+        addMediaType("m4a", "audio/mp4");
+        addMediaType("aac", "audio/aac");
+        addMediaType("ts", "video/mp2t"); // AUDIO_TYPE_MP2TS
+        addMediaType("flac", "audio/flac"); // AUDIO_TYPE_FLAC
+
+        addMediaType("mp3", "audio/mpeg");
+        addMediaType("mid", "audio/midi");
+        addMediaType("xmf", "audio/midi");
+        addMediaType("mxmf", "audio/midi");
+        addMediaType("rtttl", "audio/midi");
+        addMediaType("rtx", "audio/midi");
+        addMediaType("ota", "audio/midi");
+        addMediaType("imy", "audio/imelody");
+
+        addMediaType("ogg", "application/ogg");
+        addMediaType("mkv", "video/x-matroska"); // MATROSKA
+        addMediaType("wav", "audio/x-wav"); // WAV
+        addMediaType("webm", "video/webm"); // WEBM
+
+        // Publication resources other than media. They are only typed here and are never copied
+        // to local temp files.
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("opf", "application/oebps-package+xml");
+        MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        MIME_TYPES.put("smil", "application/smil+xml");
+        MIME_TYPES.put("pls", "application/pls+xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("otf", "application/vnd.ms-opentype");
+        MIME_TYPES.put("ttf", "application/x-font-ttf");
+        MIME_TYPES.put("woff", "application/font-woff");
+    }
+
+    /**
+     * Registers a media extension: openAssetFile serves it through a local temp file, and getType
+     * answers mimeType for it. The extension must be lower case.
+     */
+    private static void addMediaType(String extension, String mimeType) {
+        MEDIA_EXTENSIONS.add(extension);
+        MIME_TYPES.put(extension, mimeType);
     }
 
     private AssetFileDescriptor createAssetFileDescriptorUsingLocalFile(InputStream sourceInputStream, final long fileSize, final String uriString) throws IOException {
